The horoscope and astrologer calendar cells on the home grid add a year to their labels. The year moves to next year from 30 September. The screens these cells open are never told which year the cell showed, so a horoscope screen opened in October has no way to match the "next year" label the user just tapped. The date rule also sits inside the grid's view code, so any other screen that wants the same year has to copy it. The two screens should receive the year their cell displayed, and the rule should be reusable in the same way the public matching and matrimony helpers are.

Today the year for positions 8 and 9 is worked out inline in getView. The code reads the current year from AppUtils.getCurrentYear. It parses "30/09/" plus that year and "01/01/" plus the next year with a dd/MM/yyyy SimpleDateFormat. If the current time is strictly after the first bound and before the second, it sets the label to the text plus nextYear. Otherwise it sets the text plus thisYear. The result only goes into setText. The click handlers for 8 and 9 build plain intents to HoroscopeHomeActivity and ActMontlyCalendar and start them with no extras. The number the user saw never leaves the cell, so the opened screen has to guess the year or work it out again with its own rule.

I want the year worked out once, in one place. The same value should go to the label and to the intent. So the inline date logic moves into a public static getLabelYear that returns an int. This matches the public static openMatching and openMatrimony helpers, which other screens already call on this class (a suggestion adapter and the kundli modules fragment). Other screens can then ask for the same year without copying the date rule. The logic moves without changes: the same bounds, the strict after(), the same pair of new Date() calls, and the same printStackTrace on a ParseException. So the label text itself does not change for any date.

In getView I compute the year once as a final local, labelYear, before the year block. It is getLabelYear() for positions 8 and 9 and 0 for every other cell. It has to be final, and declared outside the if, so the anonymous click listener can capture it next to the final position i. The year block then keeps its choice between the horoscopeText and astrologer_Calendar strings and calls setText once with the text, a space and labelYear. The click handlers for 8 and 9 put labelYear into their intents with putExtra, under a new public constant EXTRA_LABEL_YEAR whose value is "LABEL_YEAR". The constant is public so the receiving activities can read the extra by the same name. Those activities probably work out their own year today, and they still have to be changed to prefer the extra. Until then the extra is harmless, because an unread extra changes nothing.

I considered a second route: have each opened screen call getLabelYear itself instead of getting an extra. The helper alone would allow that. But the extra carries the value that was actually on screen. A grid bound late on 29 September and left open overnight into 30 September keeps showing the year it computed at bind time. A fresh call from the opened screen could then disagree with the label the user tapped. The extra keeps the two in step, and the public helper covers screens that have no cell to start from.

Here are two examples, for a year N. On 15 October, cell 8 today reads the horoscope text plus N+1, and tapping it starts HoroscopeHomeActivity with no extras. After the change the label is the same, and the intent carries LABEL_YEAR with the value N+1. On 10 March, cell 9 reads the calendar text plus N both before and after, and the ActMontlyCalendar intent carries LABEL_YEAR with the value N. At exactly local midnight starting 30 September, after() is still false, so both the label and the extra give N. That stays as it is now.

Other positions are not affected. For them labelYear is 0 and is never put into an intent, and the kundli, matching, horoscope, panchang, question and matrimony handlers stay as they are. getLabelYear only runs for positions 8 and 9, as the date parsing does now. The SimpleDateFormat, Date and ParseException imports stay in use inside the helper. No caller's arguments change: the HomeScreen constructor call and the two static helper calls compile and behave as before.

A test should call getLabelYear with the clock set to 29 September, to midnight at the start of 30 September, to 1 October and to 31 December. It should expect N, N, N+1 and N+1. It should also check that clicks on cells 8 and 9 start their activities with LABEL_YEAR equal to the number in the cell's label, and that other cells' intents do not get the extra.

@@ -92,6 +92,10 @@
 		// The view id becomes the grid position.
 		v.setId(i);
 
+		// The year shown on the horoscope and astrologer calendar cells, which is also handed to
+		// the screens they open; 0 for every other cell.
+		final int labelYear = (i == 8 || i == 9) ? getLabelYear() : 0;
+
 		// append the year to the horoscope and astrologer calendar labels
 		if (i == 8 || i == 9) {
 			String horoscopeIconText = "";
@@ -103,31 +107,9 @@
 						R.string.astrologer_Calendar);
 			}
 
-			// The suffix rolls to next year once the current time is past midnight at the start of
-			// 30 September and before 1 January. For example, in year N a cell viewed in October
-			// reads "label N+1", and one viewed in March reads "label N".
-			Integer thisYear = Integer.valueOf(AppUtils.getCurrentYear());
-			int nextYear = thisYear + 1;
-			String dt = "30/09/" + thisYear; // Start date
-			String dtAfter = "01/01/" + nextYear;
-			// Both bounds are parsed at local midnight, and after() is strict, so the first
-			// instant of 30 September still shows this year.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Date dateAfter = null;
-			Date strDate = null;
-			try {
-				strDate = sdf.parse(dt);
-				dateAfter = sdf.parse(dtAfter);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// check current date is between 30th September and 31st December
-			if (new Date().after(strDate) && new Date().before(dateAfter)) {
-				textInfo.setText(horoscopeIconText + " " + nextYear);
-			} else {
-				textInfo.setText(horoscopeIconText + " " + thisYear);
-			}
+			// For example, in year N a cell viewed in October reads "label N+1", and one viewed
+			// in March reads "label N".
+			textInfo.setText(horoscopeIconText + " " + labelYear);
 		}
 
 		// The listener captures the final position i, so each recycled view gets a fresh listener
@@ -255,6 +237,7 @@
 					HomeScreen a =  (HomeScreen) context;
 					Intent intent = new Intent(a,
 							HoroscopeHomeActivity.class);
+					intent.putExtra(EXTRA_LABEL_YEAR, labelYear);
 					a.startActivity(intent);
 				}
 
@@ -262,6 +245,7 @@
 				if (i == 9) {
 					HomeScreen a =  (HomeScreen) context;
 					Intent intent = new Intent(a, ActMontlyCalendar.class);
+					intent.putExtra(EXTRA_LABEL_YEAR, labelYear);
 					a.startActivity(intent);
 				}
 			}
@@ -329,4 +313,36 @@
 							R.string.internet_is_not_working));
 		}
 	}
+
+	/** Intent extra holding the year the horoscope or astrologer calendar cell showed. */
+	public static final String EXTRA_LABEL_YEAR = "LABEL_YEAR";
+
+	/**
+	 * The year appended to the horoscope and astrologer calendar labels: next year once the
+	 * current time is past midnight at the start of 30 September and before 1 January, this
+	 * year otherwise.
+	 */
+	public static int getLabelYear() {
+		Integer thisYear = Integer.valueOf(AppUtils.getCurrentYear());
+		int nextYear = thisYear + 1;
+		String dt = "30/09/" + thisYear; // Start date
+		String dtAfter = "01/01/" + nextYear;
+		// Both bounds are parsed at local midnight, and after() is strict, so the first
+		// instant of 30 September still gives this year.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Date dateAfter = null;
+		Date strDate = null;
+		try {
+			strDate = sdf.parse(dt);
+			dateAfter = sdf.parse(dtAfter);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// check current date is between 30th September and 31st December
+		if (new Date().after(strDate) && new Date().before(dateAfter)) {
+			return nextYear;
+		}
+		return thisYear;
+	}
 }
